On the onboarding screen for job title and location, a logged-in user's saved preferences load in the background and are written over whatever is in the fields when they arrive. Someone who picks a title or location quickly, or uses their current location, can see that choice replaced by an old one and then save the wrong thing. Saved preferences should only fill in what the user has not chosen yet, with title and location treated separately. A field left or made empty should still be filled from the saved preferences as it is today.

The saved preferences and the user write to the same place by the same route. When the saved job has an id, the loading code calls setJobTitle, and for a complete saved location it calls setLocation. The fragment calls those same two methods when the user makes a choice. Both simply forward to the view model, so the last writer wins, and nothing records whether a value came from the person on the screen or from the profile.

That matters because the order is not fixed. The login status itself is resolved in a coroutine, as the comment on isLoggedIn says, and the preferences are handled only after that, so there is a window in which the user can already act. Suppose they pick "Nurse" with id 12 and the saved job is "Teacher" with id 7. Today the view model receives 12 and "Nurse", then 7 and "Teacher", and ends on "Teacher". With the new behaviour the second write does not happen and "Nurse" stays.

I want the presenter to remember, per field, whether the user has supplied a value. Two booleans next to isLoggedIn are enough. The public setters are the natural place to set them, since they are what the fragment calls for the user's choices. The loading code then has to stop using those setters, or its own prefill would be marked as a user choice; it can call the view model directly with the same arguments. Signatures stay as they are, so the fragment needs no change.

An alternative is to look at the current title and location and prefill only when they are empty. I prefer not to, because a non-empty value does not say who put it there: a value from an earlier load would then block a fresher saved one. Cancelling the load as soon as the user touches anything is also too blunt, since someone who has only picked a title should still get their saved location. Separate booleans keep the two fields independent.

The current-location path needs care. Its answer arrives in the autocomplete collector, which writes the first match straight to the view model and bypasses setLocation. If I left that alone, a location found this way would not count as chosen and the saved one could still replace it. Routing the match through setLocation gives the view model the same value as before and also records the choice. If the lookup answers after the preferences have been applied, its result still replaces the saved location, as it does now.

Empty values should not count as a choice. setLocation accepts null, so after setLocation(null) a saved location is applied today, and I want that to remain true: null leaves the location unclaimed. The same goes for an empty title. This also makes clearing work: if "Nurse" is followed by an empty title, the mark is taken back and "Teacher" with id 7 can be filled in when it arrives. It probably helps too if the view ever passes an empty initial text back through the setter.

The check has to sit where the saved value is applied, not before the loading begins, because a choice made while the request is running is exactly the case to protect. The existing id and null conditions stay in place beside it. The booleans are plain fields without synchronisation, like isLoggedIn, which is fine as long as the injected scope runs on the main thread; that is probably so but should be checked.

Tests should pin down a title chosen before the preferences are applied, with the saved title never reaching the view model while the saved location still does, and the mirror case for location. A third should emit an autocomplete match first and expect it to survive the saved location. Two more should cover setLocation(null) and an empty title, each followed by a saved value that is applied. With no user input at all, both saved values should reach the view model just as they do now.

@@ -55,6 +55,18 @@
      */
     private var isLoggedIn = false
 
+    /**
+     * True once the user has supplied a non-empty job title on this screen, so that saved
+     * preferences arriving later do not replace it. Clearing the title resets it.
+     */
+    private var hasUserJobTitle = false
+
+    /**
+     * Same as above for the location, whether it was picked by hand or came from the
+     * current-location search.
+     */
+    private var hasUserLocation = false
+
     private val autoCompleteType = AutoCompleteType.POPULAR_LOCATION
 
     /**
@@ -94,8 +106,11 @@
 
                 val jobTitle = job.userEnteredJobTitle
                 val jobId = job.jobTitleId
-                if (jobId != null) {
-                    setJobTitle(jobId, jobTitle)
+                // Checked only now that the fetch has returned, so a choice made while it was
+                // running is kept. Writing to the view model directly, here and for the location
+                // below, keeps saved values from counting as the user's own.
+                if (jobId != null && !hasUserJobTitle) {
+                    viewModel.setJobTitle(jobId, jobTitle)
                 }
             }
 
@@ -106,8 +121,10 @@
                 val userEnteredLocation = idealLocation.userEnteredLocation
                 val location = idealLocation.locationType;
                 val locationId = idealLocation.locationId;
-                if (userEnteredLocation != null && location != null && locationId != null) {
-                    setLocation(
+                if (!hasUserLocation && userEnteredLocation != null &&
+                    location != null && locationId != null
+                ) {
+                    viewModel.setJobLocation(
                         Location(
                             userEnteredLocation,
                             locationId,
@@ -153,7 +170,8 @@
                 .results()
                 .filter { it.isNotEmpty() }
                 .collect {
-                    viewModel.setJobLocation(it.first().location)
+                    // Goes through setLocation so that the match counts as the user's choice.
+                    setLocation(it.first().location)
                 }
         }
     }
@@ -261,13 +279,22 @@
 
     }
 
+    /**
+     * For titles chosen by the user; a non-empty one takes precedence over saved preferences that
+     * load later.
+     */
     fun setJobTitle(jobTitleId: Long, jobTitle: String) {
 
+        hasUserJobTitle = jobTitle.isNotEmpty()
         viewModel.setJobTitle(jobTitleId, jobTitle)
     }
 
+    /**
+     * For locations chosen by the user; null leaves the field open to saved preferences.
+     */
     fun setLocation(location: Location?) {
 
+        hasUserLocation = location != null
         viewModel.setJobLocation(location)
     }
 
